The demo export always writes card rows for a single hard-coded member, 99990002, to FICASE1.<date>01. To export another member, or several members in one batch run, someone has to edit the code each time, even though the export setting can already hold more than one file description. Operators should be able to pass a comma-separated list of member ids in the `memIds` system property. Each member should get its own file, numbered 01, 02 and so on in the order given. When the property is not set, the job must behave exactly as it does now.

Today makeExpFileSetting builds exactly one ExpFileInfo. It sets the member id to the literal "99990002", the file name to "FICASE1", the file date to the batch date (taken from the "date" system property or today's first 8 characters) and the seqno to the literal "01". It joins these into the full name FICASE1.<date>01. The SELECT then filters TB_CARD on that single member id, and the info is handed to efs.addExpFileInfo. That method name already implies the setting holds a collection of infos, but this class only ever adds one. It also never sets a different sequence number.

The gap is plain in these lines. The member id and the seqno are constants. The batch date is the only part of the file identity that a caller can influence without recompiling. A batch that has to export cards for a handful of members either runs this class repeatedly after editing it, or cannot be done at all. The class header comment also promises "one member's card rows", which matches the code but describes the limitation exactly.

What I want is a system property, read the same way "date" already is, that carries a comma-separated list of member ids. Each member becomes one ExpFileInfo in the same ExpFileSetting, with its own SELECT and its own file. Because the file name already ends in a two-character seqno, the natural way to tell the files apart is to number them 01, 02, 03 in the order the ids are given. That keeps the existing naming pattern FICASE1.<date><seqno>. It also keeps the first file's name identical to today's.

I considered a different shape that the code also suggests: one ExpFileInfo whose SELECT uses MEM_ID IN (...). That would put all members in one file, and the header row and the totalRecords trailer from outputAfterFile would cover them all together. I reject it because the file is evidently per member. The info carries a single memId and the file name has a seqno slot that only makes sense if there can be several files per date. Separate infos also need no change to outputBeforeFile, outputOneRecord or outputAfterFile. Those hooks already work against whatever expFileInfo is current, so each member's file gets its own header and its own trailer count.

Parsing goes into a small private static helper, parseMemIds. It splits the property value on commas and trims each piece. It skips pieces that are empty after trimming, and it skips ids that already appeared, keeping first-seen order. Trimming matters because people will naturally write "a, b". Skipping empty pieces covers trailing commas and doubled commas. Dropping repeats matters because the same member twice would produce two files with identical content under different seqnos, which is surely a mistake rather than a wish. If nothing usable is left, whether the property is missing, empty, or only commas and blanks, the helper returns a list holding only "99990002". That constant moves to a named DEFAULT_MEM_ID field so the default is visible next to the other configuration.

The seqno is only two characters wide, so at most 99 members fit into one date. Rather than silently rolling into a three-digit seqno, which would change the file name width, I throw an IllegalArgumentException naming the count and the limit of 99 before any file info is built. main already catches Exception around run, logs a warning and exits with status 1. A too-long list therefore fails the job clearly instead of producing oddly named files. I keep the limit in a MAX_SEQNO constant so the check and the message agree. The seqno itself is formatted with String.format("%02d", i + 1), which gives "01" for the first member, just as today.

The batch date lookup moves above the loop so it is computed once and shared by every file. Its comment is updated to describe the numbering across members. The per-member block keeps its statements and comments, including the note that the member id goes through toSqlValueWithSQuote before it is joined into the WHERE clause. It now sits inside a for loop over the parsed list. The only differences are that setMemId gets the loop's id and setSeqno gets the formatted counter.

Now two concrete examples, with the "date" property set to 20240105. With memIds unset, the present lines produce one info for member 99990002 with full file name FICASE1.2024010501. The new lines do the same, because the parsed list holds only the default id and the counter yields "01". With memIds set to " 99990002, 99990005,,99990002", the present lines ignore the property and still produce only FICASE1.2024010501 for 99990002. The new lines parse the list to 99990002 then 99990005, the blank piece and the repeat being dropped. They produce FICASE1.2024010501 selecting MEM_ID = 99990002 (quoted by toSqlValueWithSQuote) and FICASE1.2024010502 selecting MEM_ID = 99990005.

For callers, the test entry point calls ExpDemo1.main with an empty argument array and, presumably, without setting memIds. That path still yields the single default file with the same name and query as before, so its behaviour is unchanged. Nothing else about the setting changes: encoding, temp file suffix, flush and per-file limits, line separator and check flag are all set before the new code and are untouched.

The new helper needs java.util.ArrayList, so that import joins the existing java.util.List import. I use a generic List<String> for the parsed ids. The raw List in outputOneRecord stays as it is, since that signature is an override of the base class hook and must not change. The class header comment has to be rewritten, because "Exports one member's card rows" becomes false. It should describe one file per member and mention both the memIds property and the default.

A test should pin down several cases. With no memIds property there must be exactly one ExpFileInfo with memId 99990002 and seqno 01. A list with blanks, empty pieces and a repeat must collapse to the distinct ids in first-seen order with seqnos 01 and 02 and matching full file names. A value of only commas must fall back to the default. A list of 100 distinct ids must make makeExpFileSetting throw IllegalArgumentException, while exactly 99 must be accepted with the last seqno being 99. The test should clear the system property afterwards so other tests still see the default behaviour.

@@ -1,11 +1,14 @@
 /*
- * Exports one member's card rows from TB_CARD to a comma-separated text file by supplying settings
- * and formatting hooks to AbstractExpFile. makeExpFileSetting builds the file name and the SELECT
- * statement. main sets the batch date and calls the inherited run. The output methods return the
+ * Exports card rows from TB_CARD for one or more members, one comma-separated text file per member,
+ * by supplying settings and formatting hooks to AbstractExpFile. The members come from the
+ * comma-separated "memIds" system property, or else the single default member. makeExpFileSetting
+ * builds the file name and the SELECT statement for each member, numbering the files 01, 02 and so
+ * on. main sets the batch date and calls the inherited run. The output methods return the
  * text for before the file, for each record and for after the file.
  */
 package tw.com.jaltetix.core.cp.batch.framework.expfiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,6 +18,8 @@
 
 public class ExpDemo1 extends AbstractExpFile{
 	private static Logger log = Logger.getLogger(ExpDemo1.class);
+	private static final String DEFAULT_MEM_ID = "99990002";
+	private static final int MAX_SEQNO = 99;	//seqno 只有兩碼
 	private String fieldList = "REGION_ID,MEM_ID,CARD_PRODUCT,CARD_NO,EXPIRY_DATE,RLD_MAX_AMT";
 	
 	public ExpDemo1(){
@@ -31,27 +36,35 @@
 		efs.setRecordsPerFile(-1);		//設為 -1 的話表示一次都出來，不分檔
 		efs.setLineSeparator(System.getProperty("line.separator", "\n"));
 		
-		ExpFileInfo expFileInfo = new ExpFileInfo();
-
-		expFileInfo.setMemId("99990002");
-		
-		expFileInfo.setFileName("FICASE1");
 		// The batch date comes from the "date" system property, or else from the first 8
-		// characters of today's string; with date D the file name becomes FICASE1.D01.
+		// characters of today's string; with date D the first member's file becomes FICASE1.D01,
+		// the second FICASE1.D02 and so on.
 		String batchDate = System.getProperty("date");
 		if (StringUtil.isEmpty(batchDate))
 			batchDate = DateUtil.getTodayString().substring(0, 8);
-		expFileInfo.setFileDate(batchDate); //得依格式做，如 8位，或7位
-		expFileInfo.setSeqno("01");
-		String fullFileName = expFileInfo.getFileName() + "." + expFileInfo.getFileDate() + expFileInfo.getSeqno();
-		expFileInfo.setFullFileName(fullFileName);
 
-		// The member id is wrapped by toSqlValueWithSQuote before it is joined into the WHERE
-		// clause.
-		String selectSQL = "SELECT " + fieldList + " FROM TB_CARD WHERE MEM_ID = " + StringUtil.toSqlValueWithSQuote(expFileInfo.getMemId());
-		expFileInfo.setSelectSQL(selectSQL);
-		
-		efs.addExpFileInfo(expFileInfo);
+		List<String> memIds = parseMemIds(System.getProperty("memIds"));
+		if (memIds.size() > MAX_SEQNO)
+			throw new IllegalArgumentException("too many member ids:" + memIds.size() + ", at most " + MAX_SEQNO);
+
+		for (int i = 0; i < memIds.size(); i++){
+			ExpFileInfo expFileInfo = new ExpFileInfo();
+
+			expFileInfo.setMemId(memIds.get(i));
+			
+			expFileInfo.setFileName("FICASE1");
+			expFileInfo.setFileDate(batchDate); //得依格式做，如 8位，或7位
+			expFileInfo.setSeqno(String.format("%02d", i + 1));
+			String fullFileName = expFileInfo.getFileName() + "." + expFileInfo.getFileDate() + expFileInfo.getSeqno();
+			expFileInfo.setFullFileName(fullFileName);
+
+			// The member id is wrapped by toSqlValueWithSQuote before it is joined into the WHERE
+			// clause.
+			String selectSQL = "SELECT " + fieldList + " FROM TB_CARD WHERE MEM_ID = " + StringUtil.toSqlValueWithSQuote(expFileInfo.getMemId());
+			expFileInfo.setSelectSQL(selectSQL);
+			
+			efs.addExpFileInfo(expFileInfo);
+		}
 		return efs;
 	}
 
@@ -115,4 +128,24 @@
 		}
 	}
 	
+	/*
+	 * Splits the "memIds" value on commas, trims each id and drops empty ones and repeats while
+	 * keeping the given order. A missing or empty value, or one holding only commas and blanks,
+	 * gives the single default member id.
+	 */
+	private static List<String> parseMemIds(String memIdsProperty){
+		List<String> memIds = new ArrayList<String>();
+		if (!StringUtil.isEmpty(memIdsProperty)){
+			String[] parts = memIdsProperty.split(",");
+			for (int i = 0; i < parts.length; i++){
+				String memId = parts[i].trim();
+				if (memId.length() > 0 && !memIds.contains(memId))
+					memIds.add(memId);
+			}
+		}
+		if (memIds.isEmpty())
+			memIds.add(DEFAULT_MEM_ID);
+		return memIds;
+	}
+	
 }
